Procedure classes named in an application's resource attribute are looked up only through the class loader that loaded the workflow engine itself. When the engine sits in a shared or parent library and the procedure classes ship with the deployed web application, the lookup fails and the application cannot be built, even though the class is right there in the running application. Procedure classes should also be found through the current thread's context class loader, with the present lookup kept as a fallback, so existing deployments behave as they do today.

Today buildProcedure reads the resource attribute as a class name and hands it to the one-argument Class.forName, then casts the new instance to Procedure. That form of forName resolves the name through the defining class loader of the calling class, which is the loader that brought in ApplicationManagerImpl. Procedures are user-supplied code, so they are likely to live in a different place from the engine: in a servlet container the engine jar may sit in a shared directory while the procedures sit in the web application's own classes. In that layout the engine's loader cannot see downward into the application, and the call ends in ClassNotFoundException, which the existing catch logs and wraps as WFApplicationException with the "没有找到类：" message.

What I want is for the lookup to ask the thread's context class loader first, since containers set that to the web application's loader while serving a request, and to fall back to the current behaviour when there is no context loader or it does not know the class. I keep this in a small private helper that returns the resolved Class, so buildProcedure only swaps the forName call for the helper and everything after it, the newInstance, the cast and the three catch blocks, stays as it is.

I considered only using the context loader and dropping the old call, but a thread may have no context loader at all (it can be null), and in plain standalone use the engine's own loader is exactly what works today. Keeping the one-argument Class.forName as the last step means every class that loads now still loads. I also considered taking a class loader as a parameter or a setting, but ApplicationManagerImpl is created with a no-argument constructor by the rest of the program, so there is nowhere natural to pass one in, and the context loader is the conventional answer in this situation.

For the context lookup I use the three-argument Class.forName with initialize set to true, which matches what the one-argument form does, so static initialisers still run at the same moment. If the context loader throws ClassNotFoundException I log that at debug level and move on; it is an expected miss, not an error, and the real failure is still reported by the existing catch if the fallback misses too. The helper declares ClassNotFoundException, so the final failure reaches buildProcedure's catch unchanged, with the same log line and the same WFApplicationException text. IllegalAccessException and InstantiationException still come from newInstance and are handled as before, and a class that is not a Procedure still fails the cast the same way.

Edge cases: when the context loader is the engine's own loader, a missing class is simply looked up twice before failing, which is harmless. A null resource is still rejected before the helper is reached, so the helper never sees null. buildWebPage does not load classes and needs nothing. The header comment describes buildProcedure as loading the class reflectively; I extend it to say which loaders are tried, so it stays accurate.

As an example, take a resource of "app.proc.ApproveProcedure" whose class exists only in the web application, with the engine loaded by a parent loader. Under the present lines Class.forName asks the engine's loader, gets ClassNotFoundException, and buildProcedure throws WFApplicationException "没有找到类：". Under the new lines the context loader resolves the class and buildProcedure returns a fresh ApproveProcedure. For a resource like "no.such.Procedure", both versions end in the same WFApplicationException with the same message, the new one after one extra debug line.

A test should set a custom context class loader that can see a Procedure class the test's own loader cannot, and check that buildProcedure returns an instance of it; restore the original context loader afterwards. A second test should set the context loader to null and confirm a class on the normal classpath still builds, and a third should confirm an unknown name still raises WFApplicationException whose cause is a ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Turns an Application definition into something runnable by reading its resource attribute,
  * either as a class name or as a URL. buildProcedure loads and instantiates the named class
- * reflectively, while buildWebPage wraps the same value as a WebPage address. Both reject a null
+ * reflectively, looking it up through the current thread's context class loader first and then
+ * through the loader of this class, while buildWebPage wraps the same value as a WebPage address.
+ * Both reject a null
  * application or a null resource with WFApplicationException.
  */
 package ces.workflow.core.application;
@@ -27,7 +29,9 @@
             try {
                 // Needs an accessible no-argument constructor; a class that is not a Procedure
                 // fails the cast with ClassCastException, which is not caught here.
-                return(Procedure)Class.forName(className).newInstance(); 
+                // The class is resolved by loadProcedureClass, which tries the context class
+                // loader before falling back to the loader of this class.
+                return(Procedure)loadProcedureClass(className).newInstance(); 
             } catch (ClassNotFoundException cnfe) {
                 // Each reflective failure is logged and then rethrown wrapped, so callers only
                 // ever see WFApplicationException from these three cases.
@@ -46,6 +50,25 @@
         
     }
     
+    /*
+     * Resolves a procedure class, preferring the context class loader of the current thread so
+     * that procedures packaged with a deployed web application are found even when the workflow
+     * engine itself is loaded by a parent loader. Falls back to the loader of this class when the
+     * thread has no context loader or that loader does not know the class; only a miss in the
+     * fallback is reported to the caller as ClassNotFoundException.
+     */
+    private Class loadProcedureClass(String className) throws ClassNotFoundException{
+        ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+        if(null!=contextLoader){
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException cnfe) {
+                this.log.debug("上下文类加载器中没有找到类："+className);
+            }
+        }
+        return Class.forName(className);
+    }
+    
     public WebPage buildWebPage(Application application) throws WFApplicationException{
         if(null==application){
             throw new WFApplicationException("没有定义应用程序");
